A user who edits a safenote and changes their mind has no way to return to the note as it was opened while staying in the editor. They have to retype the old text or leave and start again. The editor should offer a single step that restores the name, the text and the shown state. The screen needs to know, at any time and as edits come and go, whether there is anything to restore, so that the action can be enabled or hidden. The chosen folder is not affected, and after a successful save there is nothing to restore until the note is bound again.

The presenter holds the user's edits in three fields, `name`, `value` and `shown`. `bindData` fills them from the loaded data, and from then on `setName`, `setValue` and `toggleShown` overwrite them. The header comment says that `isModified` and `isContentModified` compare these edits with a baseline, so the class is already able to say that something differs. What it lacks is a way back: no operation takes the edits to where they started.

The pieces for going back are nearly all present. `bindData` begins with `showData()`, which its comment describes as rendering the presenter's data, and then it copies `data.Value` and `data.ShowingName` into the fields. For the shown state it even keeps a separate `initiallyShown`. Only the name and the text have no retained starting value of their own.

I could skip that retention and read `data.ShowingName` and `data.Value` again when the user reverts. The text would probably be right, but the name would not always be. `save` calls `data.updateName(name)` before it attempts to store the note, and it throws when the store fails. After such a failure the data most likely carries the edited name already, so reading it back would restore the wrong one. I therefore keep `initialName` and `initialValue`, captured in `bindData`.

The same fact shapes the revert itself. If `data.ShowingName` no longer equals `initialName`, `revertChanges` calls `data.updateName(initialName)` before it calls `showData()`. Otherwise the screen would be filled with the name from the failed save. When the names already agree, I leave the data alone, because `updateName` may do more than set one string and there is no reason to call it then.

Take a note bound with the name "Wifi", the text "abc" and a shown state of true. After `setValue("abcd")` today, `value` is "abcd" and the only route back is another `setValue("abc")`, which in practice means that the user retypes the text. With the new code, `canRevert()` returns true after that edit. `revertChanges()` renders the data, sets `value` back to "abc", and `canRevert()` returns false.

The second example is a new note bound as "New note", renamed to "Taxes" and then saved unsuccessfully. At present the data has received `updateName("Taxes")`, the exception leaves `save`, and nothing in the presenter remembers "New note". With the new code, `initialName` is still "New note", so `canRevert()` is true. A revert passes "New note" to `updateName`, renders the data and sets `name` to the same string.

Binding and reverting end in the same state: the three fields equal the baseline, the name field is editable only when there is a `creator`, and the view is told the shown state. I put that in one private function, `applyBaseline`, and both paths call it. It sets the editable flag again on a revert because `bindData` does so after rendering, and rendering might influence it. The order of the view calls in `bindData` stays as it is, with the folder title last.

The screen also has to know when the action makes sense. Asking `canRevert()` is enough when a menu opens, but a permanently visible button needs to be told. I considered a new method on the view interface, but that would force a change on its implementers. An optional callback property, `onRevertAvailabilityChanged`, keeps the feature inside the presenter, and a screen that does not set it sees no difference. It is told the current answer when it is set, and after that only when the answer changes, so typing a long text does not call it on every key.

Re-entrancy needs care. The view probably has text watchers that call `setName` and `setValue` while `showData()` fills the fields, and at that moment some fields are old and some are new. A `hasBaseline` flag covers this. Both `bindData` and `revertChanges` clear it before rendering, so `canRevert()` is false during that phase, and `applyBaseline` sets it once the fields are consistent. The callback then gets one clean false after a revert and no brief true in between.

The assignments in `applyBaseline` come after the rendering for the same reason. Whatever the watchers write during `showData()` is overwritten by the baseline. If the view is detached, its calls do nothing because they go through `view?.`, but the presenter's own fields are still restored.

A successful save needs a decision. `save` passes the edited `value` to the store but does not write it into `data.Value`, so a later revert would render text that is no longer what is stored. Moving `initiallyShown` to the current state would also be risky, since the content comparison probably depends on it and something may still have to act on a changed shown state after the save. So `save` only clears `hasBaseline`: reverting is unavailable until the next `bindData`, and the existing comparisons keep their inputs.

`save` does not invoke the callback. Writing a note may well run on a background thread, and a callback that touches a button from there would fail. The comment on the property says so and points to `canRevert()`, which the screen can ask once the save is finished. If the screen remains open and the user types again, `updateRevertState` notices that the last reported answer is out of date and reports false. A failed save throws before the flag is cleared, so reverting remains possible exactly when the user may want it.

The folder stays out of this. It is not one of the fields that `bindData` copies, and its title has its own update path through `updateFolderTitle`. Restoring it here would mean reaching into state that probably belongs to the base class. The presenter is also filled by a generated Dagger members injector, and since I introduce no injected field, that wiring needs nothing new.

Tests should bind a note, change each of the three fields in turn and check that `canRevert()` becomes true, then that `revertChanges()` restores all three and renders the data again. Typing the original text back by hand should also make `canRevert()` false. With a callback set, the sequence for two edits and a revert should be false, true, false. A fake view that calls `setName` and `setValue` from `showSafenote` should not disturb that sequence. Two more cases cover saving: a failed save of a renamed note must still revert to the first name, and a successful save must leave `canRevert()` false until the next `bindData`.

@@ -3,6 +3,8 @@
  * view land in name, value and shown. bindData captures the baseline from the loaded data, and
  * isModified and isContentModified compare the edits against it. save writes the note through
  * RFlib, and updateFolderTitle picks the folder label from restrictions and preferences.
+ * revertChanges takes the name, the text and the shown state back to the baseline, and canRevert
+ * and onRevertAvailabilityChanged tell the screen whether there is anything to take back.
  */
 package com.evvitia.roboform.filefragments.safenote.mvp
 
@@ -46,6 +48,31 @@
      */
     private var shown: Boolean = false
     private var initiallyShown: Boolean = false
+    /**
+     * The name and text the note had when it was last bound. They are kept apart from the data
+     * because save writes the edited name into the data before the note is stored.
+     */
+    private var initialName: String = ""
+    private var initialValue: String = ""
+    /**
+     * True while the edits can be compared with the baseline and taken back to it. It is off while
+     * the view is being filled, and after a successful save until the next bindData.
+     */
+    private var hasBaseline: Boolean = false
+    // The last answer reported to onRevertAvailabilityChanged.
+    private var reportedRevertable: Boolean = false
+
+    /**
+     * Told whether there are edits to revert: once when it is set, then each time an edit, a revert
+     * or a bind changes the answer. save does not call it, since saving may run off the main
+     * thread; ask canRevert once the save is finished.
+     */
+    var onRevertAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedRevertable = canRevert()
+            listener?.invoke(reportedRevertable)
+        }
 
     init {
         // Fills the three lateinit fields from the context component.
@@ -76,15 +103,61 @@
      * Renders the presenter's data first, then copies its value and name as the editable baseline.
      */
     override fun bindData(data: SafeNoteData) {
+        hasBaseline = false
         showData()
-        value = data.Value
-        name = data.ShowingName
+        initialValue = data.Value
+        initialName = data.ShowingName
         // A creator's isShown takes precedence; otherwise the state is read for the existing file.
         initiallyShown = creator?.isShown ?: fileSystemProvider.isShown(data.fileItemPart)
+        applyBaseline()
+        updateFolderTitle(folder)
+    }
+
+    /**
+     * True when the name, the text or the shown state differs from the note as it was bound.
+     */
+    fun canRevert(): Boolean {
+        return hasBaseline &&
+                (name != initialName || value != initialValue || shown != initiallyShown)
+    }
+
+    /**
+     * Drops the edits and shows the note as it was bound. The chosen folder is left alone. Does
+     * nothing when canRevert is false.
+     */
+    fun revertChanges() {
+        if (!canRevert()) {
+            return
+        }
+        // The view may report its fields back while it is being filled; those are not edits.
+        hasBaseline = false
+        // A failed save leaves the edited name in the data.
+        if (data.ShowingName != initialName) {
+            data.updateName(initialName)
+        }
+        showData()
+        applyBaseline()
+    }
+
+    /**
+     * Makes the baseline the current state, after the data has been rendered.
+     */
+    private fun applyBaseline() {
+        value = initialValue
+        name = initialName
         shown = initiallyShown
+        hasBaseline = true
         view?.setNameEditable(creator != null)
         view?.setShown(shown)
-        updateFolderTitle(folder)
+        updateRevertState()
+    }
+
+    private fun updateRevertState() {
+        val revertable = canRevert()
+        if (revertable != reportedRevertable) {
+            reportedRevertable = revertable
+            onRevertAvailabilityChanged?.invoke(revertable)
+        }
     }
 
     override fun createData(): SafeNoteData {
@@ -94,6 +167,7 @@
 
     override fun save() {
         val errorInfo = SibErrorInfo()
+        // If the save fails, revertChanges puts the bound name back into the data.
         data.updateName(name)
         // Saves from the current file path to targetPath with the edited text and the note's
         // protected flag. A false result throws errorInfo as filled by the call.
@@ -101,6 +175,8 @@
         if (!result) {
             throw errorInfo
         }
+        // The data still holds the old text, so it no longer describes the stored note.
+        hasBaseline = false
     }
 
     override fun canSave(canSave: Boolean): Boolean {
@@ -110,6 +186,7 @@
     fun toggleShown(){
         shown = !shown
         view?.setShown(shown)
+        updateRevertState()
     }
 
     override fun isShown(): Boolean {
@@ -118,6 +195,7 @@
 
     fun setValue(value:String){
         this.value = value
+        updateRevertState()
     }
 
     override fun updateFolderTitle(folder: String) {
@@ -150,6 +228,7 @@
 
     fun setName(name: String) {
         this.name = name
+        updateRevertState()
     }
 
 }
